Every layout method except layoutWithContext always measures text with integer FontMetrics widths. A caller who wants fractional widths for layoutWithFlag, layoutBlock, layoutChars or layoutSimple has to switch to the long layoutWithContext call, which also needs a base offset. They lose the shorter entry points.

It should be possible to give a TextLayout a render context once, either when it is created or later, and have all the other layout methods measure with it.

Layouts that never set one must behave exactly as today. layoutWithContext must keep honouring the context passed to each call.

The class has two private preparation paths. setUp serves layoutSimple, layoutWithFlag, layoutBlock and layoutChars. setUpWithContext serves only layoutWithContext. Both store the inputs, reset the paragraph and prime it. They differ at the end. setUpWithContext keeps the caller's FontRenderContext and passes a base offset to the paragraph. setUp always writes null into renderContext.

LayoutState reads that field through getRenderContext and branches on whether it is null. So the four shorter methods can never reach the context-based measuring branch. The comment in setUp says as much: with no render context, LayoutState.measure uses FontMetrics.charsWidth.

That is the gap. A caller laying out cells with layoutWithFlag or layoutBlock who wants fractional widths has only one option today. They must rewrite every call as layoutWithContext, with fifteen arguments including a short base offset they may have no reason to choose. They must also accept that layoutWithContext always goes through paragraph.setupWithOffset instead of paragraph.setup.

The header comment states the limitation plainly: only layoutWithContext supplies a render context. The other methods leave it null.

I want the render context to become a property of the TextLayout instance, used by setUp in place of the hard-coded null. That fits how the class already works. A TextLayout is a reused object that owns one Paragraph, one BidiRunLayout and two state objects. It is built once and driven many times, so a measuring setting that lives alongside those is natural.

A per-call argument on the shorter methods would instead need new overloads of every one of them. That would multiply the already long parameter lists.

Concretely, I add a private field, defaultRenderContext, next to renderContext. It is null unless set, so every existing path behaves as before.

I give it three ways in. The first is a constructor taking a FontRenderContext, which delegates to the no-argument constructor so the state objects and the bidi builder are created in the same order. The second is a setter that replaces the default at any time. The third is a convenience switch for the common case of wanting fractional widths without building a context by hand. When turned on, it installs new FontRenderContext(null, false, true): an identity transform, no anti-aliasing, fractional metrics. When turned off, it clears the default back to null. A getter and a query that reports whether the default uses fractional metrics round this out. All of these except the constructor are final, matching the layout methods.

The only behavioural line that changes is in setUp. There, this.renderContext = null becomes this.renderContext = defaultRenderContext. Because setUp is the single place where the four shorter methods prepare their state, this one assignment covers all of them. That includes layoutSimple, which runs markerState.run, and layoutChars, which calls markerState.layoutFirstRun directly.

Nothing else in setUp changes. The paragraph is still primed with paragraph.setup rather than setupWithOffset, because a default render context says nothing about a base offset. Inventing one would change what the paragraph receives.

I considered making setUpWithContext fall back to the default when the caller passes a null context. I decided against it. Its comment documents that it keeps the caller's context even when that is null, and a caller of layoutWithContext who passes null today gets integer widths. If a default set elsewhere could silently override that explicit argument, the per-call parameter would lose its meaning.

So the rule is: the explicit argument always wins, and the default applies only where no argument exists. The code of setUpWithContext stays as it is. Its comment is reworded to say it keeps the caller's context rather than the default, even when the caller's context is null. I also put a short javadoc on layoutWithContext stating the same rule.

Two examples show the difference. Take a TextLayout made with new TextLayout() and a call to layoutBlock with some chars and format. Today renderContext ends up null, LayoutState sees null, and widths come from charsWidth. After the change, defaultRenderContext is null, so renderContext is still null and the result is identical.

Now take a TextLayout made with new TextLayout(ctx) and the same layoutBlock call. Today that constructor does not exist. After the change, setUp stores ctx in renderContext, so the null check in LayoutState fails and measuring probably goes through the context-based branch. If the same layout then calls layoutWithContext with a null context, renderContext is null for that call and integer widths are used, exactly as today.

Timing needs a comment. The default is read inside setUp, so changing it affects only the next layout call. Since every call returns the same Paragraph and overwrites its contents, there is no stale paragraph measured under the old setting that could later disagree.

The setting persists across calls until changed. A caller who toggles it should expect all subsequent short-form calls to follow. The state objects plainState and markerState read the context through the static accessor on each pass, so they need no changes.

Existing callers are unaffected. The example program and the renderer test construct new TextLayout() and call layoutWithFlag, and they keep getting integer measuring. The layout test's layoutWithContext calls pass their own arguments and go through the untouched setUpWithContext. No public signature is altered. The new constructor is an addition alongside the no-argument one, not a replacement.

Two comments become false and must be mended. The file header says the other methods leave the context null. It now has to say they use the layout's default, which is null unless set, with integer widths while it is null. The comment in setUp about having no render context must say the default applies there.

A test should pin down three things. First, a fresh TextLayout still reports no default and produces the same line breaks for a long digit string via layoutWithFlag as before. Second, a layout given a fractional context, or switched with the convenience toggle, passes a non-null context through to measuring for layoutWithFlag, layoutBlock and layoutChars. The query should report fractional measuring as true. Third, layoutWithContext with an explicit null still measures with integer widths on a layout that has a default set. Switching fractional measuring off should leave getDefaultRenderContext returning null.

@@ -3,9 +3,10 @@
  * setUp or setUpWithContext, which also reset and prime the paragraph. It then runs plainState or
  * markerState, LayoutState subclasses that read the stored inputs back through the static
  * accessors at the bottom. Every call returns the same Paragraph object, so the next call on this
- * TextLayout replaces its contents. Only layoutWithContext supplies a render context and base
- * offset; the other methods leave the context null, so measuring falls back to integer FontMetrics
- * widths.
+ * TextLayout replaces its contents. Only layoutWithContext takes a render context and base offset
+ * per call. The other methods measure with the layout's default render context, which is null
+ * unless set through the constructor or setDefaultRenderContext; while it is null, measuring falls
+ * back to integer FontMetrics widths.
  */
 package com.tf.cvcalc.base.text;
 
@@ -33,6 +34,10 @@
 	private int direction;
 	
 	private FontRenderContext renderContext;
+
+	// Render context used by the layout methods that take none of their own. Null means integer
+	// FontMetrics widths, which is the behaviour of a layout that never sets it.
+	private FontRenderContext defaultRenderContext;
 
 	private int wrapWidth;
 	private boolean singleLine;
@@ -54,6 +59,54 @@
 		// The bidi builder is created after the two state objects. LayoutState.layoutRuns hands
 		// spans to it through getBuilder.
 		builder = new BidiRunLayout(this, null);
+	}
+
+	/**
+	 * Creates a layout whose methods other than layoutWithContext measure with the given render
+	 * context. A null context gives the same behaviour as the no-argument constructor.
+	 *
+	 * @param context the default render context, or null for integer FontMetrics widths
+	 */
+	public TextLayout(FontRenderContext context) {
+		this();
+		this.defaultRenderContext = context;
+	}
+
+	/**
+	 * Sets the render context that layoutSimple, layoutWithFlag, layoutBlock and layoutChars
+	 * measure with. It takes effect from the next layout call. layoutWithContext keeps using the
+	 * context passed to it, even a null one.
+	 *
+	 * @param context the default render context, or null for integer FontMetrics widths
+	 */
+	public final void setDefaultRenderContext(FontRenderContext context) {
+		this.defaultRenderContext = context;
+	}
+
+	/**
+	 * @return the default render context, or null when the other layout methods measure with
+	 *         integer FontMetrics widths
+	 */
+	public final FontRenderContext getDefaultRenderContext() {
+		return defaultRenderContext;
+	}
+
+	/**
+	 * Switches the default render context between fractional measuring and integer widths. When
+	 * fractional is true the default becomes an identity transform context without anti-aliasing
+	 * that uses fractional metrics; when false it is cleared to null.
+	 *
+	 * @param fractional whether the other layout methods measure with fractional widths
+	 */
+	public final void setFractionalMeasuring(boolean fractional) {
+		this.defaultRenderContext = fractional ? new FontRenderContext(null, false, true) : null;
+	}
+
+	/**
+	 * @return true when a default render context is set and it uses fractional metrics
+	 */
+	public final boolean isFractionalMeasuring() {
+		return defaultRenderContext != null && defaultRenderContext.usesFractionalMetrics();
 	}
 
 	/**
@@ -70,6 +123,10 @@
 		return paragraph;
 	}
 
+	/**
+	 * Measures with the given context rather than the layout's default render context, even when
+	 * the given context is null.
+	 */
 	public final Paragraph layoutWithContext (
 	        StyleTable styles, char[] chars, boolean continuation, Color color, 
 	        CellFormat format, short indent, TextSpan[] spans, int direction, 
@@ -143,8 +200,9 @@
 		paragraph.flagged = flag;
 		paragraph.setWidth(width);
 
-		// With no render context, LayoutState.measure uses FontMetrics.charsWidth.
-		this.renderContext = null;
+		// The layout's default render context applies here. While it is null, LayoutState.measure
+		// uses FontMetrics.charsWidth.
+		this.renderContext = defaultRenderContext;
 	}
 	
     private void setUpWithContext(StyleTable styles, char[] chars, boolean continuation, Color color, 
@@ -173,8 +231,8 @@
         paragraph.flagged = flag;
         paragraph.setWidth(width);
 
-        // Unlike setUp, this keeps the caller's context, which may itself be null, and passes
-        // baseOffset to the paragraph.
+        // Unlike setUp, this keeps the caller's context rather than the default one, even when the
+        // caller's context is null, and passes baseOffset to the paragraph.
         this.renderContext = context;
     }
 
